The branches of invoke that pass each captured item to an a1_2 helper are nearly all copies of one loop. Kinds 1 and 3 are identical, and so are kind 4 and the fallback. A reader has to compare them by eye to learn which kinds really differ, and a correction to one can easily miss the others. Please state the shared walk once and make plain which kinds call k, j or g. Also make clear how kind 2's walk differs from the rest. This is a cleanup: every kind must keep its present calls, order, casts, failures and return value.

The branches for kinds 0, 1, 3, 4 and the fallback have the same shape. Each casts p1 to a1_2, runs items.forEach, casts the item to b1_2, calls one helper with two zero offsets and returns Unit. The only thing that varies is the helper: k for kind 0, j for kinds 1 and 3, g for kind 4 and for any kind without a label of its own. The real information is therefore one letter per branch, buried in repeated scaffolding.

Kind 2 also calls j, but it walks by index. It computes last as items.size - 1, guards against a negative value, then runs a while (true) loop that breaks when idx reaches last. Its comment explains the empty list and says the result is the same as forEach. That holds for a list that stays as it is during the walk, but the comment passes over the one way the two loops differ, which is exactly what someone merging the branches needs to know.

The difference is what happens if the list changes size partway. The forEach walk goes through the ArrayList's iterator, which normally throws ConcurrentModificationException once it notices a structural change. The index walk reads the size once and never looks again, so an item appended meanwhile is simply not visited. items is a public ArrayList field, so I can't rule out a change during a helper call from these lines alone. It is probably never exercised, but that would still have to be checked.

For that reason I keep kind 2 as its own branch instead of folding it in with 1 and 3. Folding would look tidier, since all three call j, but it could turn a walk that finishes quietly into one that throws. The opposite choice, moving every kind to an index walk, would hide a concurrent change that the other kinds surface today. Neither belongs in a cleanup. What I can do is write kind 2 as a for loop over 0 until items.size and have its comment state the distinction.

That range matches the hand-written loop. The bound is evaluated once, before the first step, just as last is. With an empty list, last is -1 today and the guard skips the loop; the range 0 until 0 is empty and the body never runs. With two items, last is 1 and idx takes 0 and 1; the range gives the same two indices. If the first call to j appends a third item, both forms still stop after index 1. If the list shrinks instead, both still index past the end and fail there.

For the other kinds I put the walk in a private function, applyToItems, which takes p1 and the action to run on each pair. The order of the casts matters. p1 is cast before iteration starts, so a wrong p1 fails even when the list is empty. Each item is cast only when its turn comes, so earlier items have already been handed to the helper when a bad one fails. Casting the whole list up front would be easy to write, but it would change how much work is done before the exception, so the function casts inside the loop.

A mixed list shows this. Take kind 0 with items holding a valid b1_2 and then the string "a". At present k is called once with the first item and offsets 0 and 0, and then the cast of "a" throws ClassCastException. Under the shared walk the sequence is identical: one call to k, then the same exception from the same cast. For kind 3 with two valid items, j runs on the first and then the second, and invoke returns Unit, before and after.

I considered picking the helper with a nested when inside a single loop, but that would test kind again for every item and move the choice away from the branch labels. Passing the action keeps each label next to the call it stands for. Making the function inline means no extra function object is created per invocation, so the work stays close to the loops it replaces. Being private, it adds nothing that callers can reach.

With the walk shared, kinds 1 and 3 can sit on one label, and kind 4 can fall through to the fallback, which already makes the same call to g. An unlisted kind such as 7 reaches g today and still does. Since 4 no longer has a label, I want a comment on the fallback saying that it covers 4 on purpose; otherwise someone might later turn that branch into an error. The comment at the top also gains the mapping from kind to helper, so the question can be answered without reading invoke at all.

Tests should pin the mapping for kinds 0 to 4 and one unlisted kind, checking helper, item order, zero offsets and the Unit result. Two failure cases are worth having: a wrong p1 with an empty list, and a bad item after a good one. A last case should cover kind 2 with a list that grows during the walk, expecting only the starting items to be visited, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several a1_2 helpers to each element of a captured list, or, for kind 5, collects
  * ids that are missing from a lookup map. Every kind except 5 takes an a1_2 as p1 and calls k, j
- * or g on it for each item, cast to b1_2 with zero offsets, in list order.
+ * or g on it for each item, cast to b1_2 with zero offsets, in list order. Kind 0 calls k, kinds
+ * 1 to 3 call j, and kind 4 or any kind not named here calls g.
  */
 package app.dispatch4
 
@@ -21,48 +22,34 @@
         this.items = items
     }
 
+    /**
+     * Casts p1 to a1_2 and runs action with it on each item, in list order. p1 is cast before the
+     * walk starts, so a wrong p1 fails even for an empty list. Each item is cast only when its turn
+     * comes, so the items before a wrong one have already been handled when the cast fails.
+     */
+    private inline fun applyToItems(p1: Any?, action: (a1_2, b1_2) -> Unit) {
+        val sampler = p1 as a1_2
+        items.forEach { item ->
+            action(sampler, item as b1_2)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val sampler = p1 as a1_2
-                items.forEach { item ->
-                    a1_2.k(sampler, item as b1_2, 0, 0)
-                }
+                applyToItems(p1) { sampler, item -> a1_2.k(sampler, item, 0, 0) }
                 return Unit
             }
-            1 -> {
-                val sampler = p1 as a1_2
-                items.forEach { item ->
-                    a1_2.j(sampler, item as b1_2, 0, 0)
-                }
+            1, 3 -> {
+                applyToItems(p1) { sampler, item -> a1_2.j(sampler, item, 0, 0) }
                 return Unit
             }
             2 -> {
                 val sampler = p1 as a1_2
-                // An index loop from 0 to last; an empty list gives last = -1 and skips the loop,
-                // the same result as forEach.
-                val last = items.size - 1
-                if (last >= 0) {
-                    var idx = 0
-                    while (true) {
-                        a1_2.j(sampler, items[idx] as b1_2, 0, 0)
-                        if (idx == last) break
-                        idx++
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                val sampler = p1 as a1_2
-                items.forEach { item ->
-                    a1_2.j(sampler, item as b1_2, 0, 0)
-                }
-                return Unit
-            }
-            4 -> {
-                val sampler = p1 as a1_2
-                items.forEach { item ->
-                    a1_2.g(sampler, item as b1_2, 0, 0)
+                // Same calls as kinds 1 and 3, but by index over the size read at the start: items
+                // appended during the walk are not visited, where an iterator would throw.
+                for (idx in 0 until items.size) {
+                    a1_2.j(sampler, items[idx] as b1_2, 0, 0)
                 }
                 return Unit
             }
@@ -77,11 +64,9 @@
                 }
                 return null
             }
+            // Covers kind 4 on purpose, along with any kind that has no branch above.
             else -> {
-                val sampler = p1 as a1_2
-                items.forEach { item ->
-                    a1_2.g(sampler, item as b1_2, 0, 0)
-                }
+                applyToItems(p1) { sampler, item -> a1_2.g(sampler, item, 0, 0) }
                 return Unit
             }
         }
